A page of cities that is malformed partway through leaves the list in a broken state. If a later city in the reply lacks a field or has a non-numeric "gid", "lt" or "ln", the cities before it have already been added as rows. Those rows are told the page holds more cities than ever arrive, and distanceUp is never advanced, so the next request would fetch them again. A non-numeric value is not caught at all and escapes the response callback. A page should either be added whole or not at all, and a bad number should be handled like bad JSON.

Today the handler parses and posts one city at a time inside a single loop. For each index it reads "gid", "lt", "ln" and "nn", builds an AddListItemRunnable with the index and the page length, and posts it to the UI thread right away. Only when the index reaches the last position does it store that city's "dn" into distanceUp. So everything that happens to a city depends on every city before it having parsed cleanly, but nothing that happens to the earlier cities depends on the later ones.

That is the weakness. Take a three-city page whose third entry has no "nn". Rows 0 and 1 are posted, each told that the page length is 3. Then getString throws a JSONException, the outer catch logs it, loading stays set, and distanceUp still holds the previous value. The list now shows two rows that were announced as part of a three-row page, and if a later request goes out it starts from the old distanceUp and returns those same cities again. If the third entry instead has "gid" set to something that is not a number, Integer.parseInt throws a NumberFormatException. Neither catch block handles it, so it leaves onResponse on the OkHttp thread. The progress-hiding runnable posted after the catches is never reached, and an uncaught runtime exception on that thread probably takes the app down.

The fix I want is to split the loop into two phases. First I parse the whole array into plain arrays of gids, latitudes, longitudes and names, and remember the last city's "dn". Only when every entry has parsed do I post the rows and set distanceUp. Any exception in the first phase then leaves the list and distanceUp exactly as they were. Arrays sized by cityArray.length() need no new imports and match the size of each reply's page. I also read the length once, since the array does not change.

I considered keeping the single loop and removing already-posted rows on failure, but the handler has no way to undo a posted runnable, and rows may already be on screen by then. Wrapping each city in its own try and skipping bad ones was another option. It would make the index and length passed to AddListItemRunnable disagree with what is actually added, which is the same inconsistency I am trying to remove. All-or-nothing for a page is the simplest rule that keeps those arguments truthful.

For the number parsing, I add a NumberFormatException catch next to the JSONException one and treat it the same way: log it and fall through. As with a JSONException, loading stays set, because the line that clears it is inside the try and is skipped. The LoadPreferencesRunnable after the catches still runs, so the progress bar is hidden. That keeps the existing policy for malformed replies and only extends it to bad numbers.

The ordering on a good page barely changes. Rows are still posted in index order with the same index and length. distanceUp is still assigned after the last row is posted and before loading is cleared, so the scroll listener sees the same state it sees today. The empty-array branch is untouched, and it declares its own activity local inside the else block, so the new local in the if block does not clash. The stale-reload check and the error-status path also stay as they are. I need to correct the header comment, which currently says each city is posted as it is parsed.

Here are the example values. For a page of three valid cities with dn values "10", "20" and "30", both versions post rows 0, 1 and 2 of 3, set distanceUp to "30", and clear loading. For the same page with "gid" equal to "x" in the third city, the present lines post rows 0 and 1 and then throw an uncaught NumberFormatException. The new lines post nothing, log the exception, leave distanceUp and loading unchanged, and hide the progress bar.

A test should feed the handler a successful response whose last element has a missing "nn", and another whose last element has a non-numeric "lt". It should assert that no AddListItemRunnable reaches the activity, distanceUp keeps its prior value, loading stays true, and the progress-hiding runnable is still posted. A valid three-city page should still yield three rows with indices 0 to 2 and length 3, and distanceUp equal to the last "dn".

@@ -1,8 +1,10 @@
 /*
  * Receives each reply to a city-list request on an OkHttp thread. A reply to a request sent before
- * the latest reload is closed unread. Otherwise the JSON array of cities is parsed, and each city
- * is posted to the UI thread as an AddListItemRunnable. The last city's "dn" becomes the next
- * distanceUp. An empty array posts the no_more_cities text instead. After a parsed page, loading
+ * the latest reload is closed unread. Otherwise the whole JSON array of cities is parsed first,
+ * and only then is each city posted to the UI thread as an AddListItemRunnable, so a malformed
+ * city adds no rows at all. The last city's "dn" becomes the next distanceUp. A "gid", "lt" or
+ * "ln" that is not a number is handled like malformed JSON. An empty array posts the
+ * no_more_cities text instead. After a parsed page, loading
  * is cleared so the scroll listener may ask for the next page.
  */
 package tat.example.ildar.seer.cities;
@@ -61,26 +63,35 @@
                 }
 
                 JSONArray cityArray = new JSONArray(new JSONTokener(result));
-                if (cityArray.length() != 0) {
-                    for (int i = 0; i < cityArray.length(); i++) {
+                int length = cityArray.length();
+                if (length != 0) {
+                    // The whole page is parsed before any row is posted, so a malformed city
+                    // leaves the list and distanceUp untouched instead of adding half a page.
+                    int[] gids = new int[length];
+                    double[] latitudes = new double[length];
+                    double[] longitudes = new double[length];
+                    String[] names = new String[length];
+                    String lastDistance = null;
+                    for (int i = 0; i < length; i++) {
                         JSONObject cityObject = cityArray.getJSONObject(i);
-                        Cities_List_Activity activity = this.loader.outerActivity();
-                        int gid = Integer.parseInt(cityObject.getString("gid"));
-                        double latitude = Double.parseDouble(cityObject.getString("lt"));
-                        double longitude = Double.parseDouble(cityObject.getString("ln"));
-                        String name = cityObject.getString("nn");
+                        gids[i] = Integer.parseInt(cityObject.getString("gid"));
+                        latitudes[i] = Double.parseDouble(cityObject.getString("lt"));
+                        longitudes[i] = Double.parseDouble(cityObject.getString("ln"));
+                        names[i] = cityObject.getString("nn");
+                        // Only the last city sets distanceUp: on a three-city page, i == 2 stores
+                        // its "dn" for the next request.
+                        if (i == length - 1) {
+                            lastDistance = cityObject.getString("dn");
+                        }
+                    }
+                    Cities_List_Activity activity = this.loader.outerActivity();
+                    for (int i = 0; i < length; i++) {
                         // Each row gets its index and the page size, e.g. 0, 1 and 2 of 3.
-                        int length = cityArray.length();
-                        AddListItemRunnable row = new AddListItemRunnable(activity, gid, latitude, longitude, name, i, length);
+                        AddListItemRunnable row = new AddListItemRunnable(activity, gids[i], latitudes[i], longitudes[i], names[i], i, length);
                         row.loader = this.loader;
                         activity.runOnUiThread(row);
-                        // Only the last city sets distanceUp: on a three-city page, i == 2 stores
-                        // its "dn" for the next request.
-                        if (i == cityArray.length() - 1) {
-                            Cities_List_Activity activity1 = this.loader.outerActivity();
-                            activity1.distanceUp = cityObject.getString("dn");
-                        }
                     }
+                    activity.distanceUp = lastDistance;
                 } else {
                     Cities_List_Activity activity = this.loader.outerActivity();
                     String string = activity.getResources().getString(R.string.no_more_cities);
@@ -94,6 +105,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A "gid", "lt" or "ln" that is not a number is treated like malformed JSON.
+            e.printStackTrace();
         }
         loader.outerActivity().runOnUiThread(new app.callbacks.LoadPreferencesRunnable(0, this));
     }
